The Export DES Key command cannot be built for sending: only the optional authentication data can be set, so the encryption identifier, pad mode, key type, key flag, key, check value and MAC stay unset. Callers need a way to supply them. A key flag other than single, double or triple length should be rejected as invalid.

getData validates and packs the encryption identifier, pad mode identifier, DES key type, key flag, key, check value, MAC and optional authData into one buffer. But setAuthData is the only way a caller can give the command any of its fields. When the message is built for sending, encryptionID is still null, so the first size check, which reads encryptionID.length, fails with a NullPointerException before any real validation runs. In practice the command can only be decoded, never encoded.

I plan one setter that takes all the mandatory export fields at once, placed next to setAuthData. These fields only make sense together: the buffer size and the checks in getData depend on all of them. One call keeps a caller from half-filling the command, which a group of single-field setters would allow. The length checks stay in getData as they are, so a wrong-sized identifier, key, check value or MAC still gets its existing HsmException message.

desKeyFlag, like padModeID and desKeyType, is a field getData copies without checking. The class defines SINGLE_LENGTH_KEY, DOUBLE_LENGTH_KEY and TRIPLE_LENGTH_KEY as 0, 1 and 2. Once callers can set the flag, any other byte value would be sent as-is. So getData will throw HsmException("Invalid DES key flag") for anything below 0 or above 2, placed with the other field checks before the buffer is allocated. Until now the flag was never settable and stayed 0, so this check changes nothing for the message the factory builds for code 7000.

Example: a 2-byte identifier, flag DOUBLE_LENGTH_KEY, a 32-byte key, a 16-byte check value, a 4-byte MAC and no authData. Today getData cannot get there. With the setter it returns 29 + 32 = 61 bytes, with the flag byte 1 at offset 8. The same input with flag 3 gives the new "Invalid DES key flag" exception. A test should pin down both cases, plus the existing "Invalid DES key size" error for a 20-byte key passed through the setter.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Method sets the mandatory fields of the key being exported. The flag must be
+     * SINGLE_LENGTH_KEY, DOUBLE_LENGTH_KEY or TRIPLE_LENGTH_KEY; sizes are checked in getData.
+     */
+    public void setKey(byte[] encryptionID, int padModeID, int desKeyType, byte desKeyFlag,
+            byte[] desKey, byte[] checkValue, byte[] mac) {
+        this.encryptionID = encryptionID;
+        this.padModeID = padModeID;
+        this.desKeyType = desKeyType;
+        this.desKeyFlag = desKeyFlag;
+        this.desKey = desKey;
+        this.checkValue = checkValue;
+        this.mac = mac;
+    }
+
+    /**
      * Validates the fields and encodes them into the raw command data.
      */
     protected byte[] getData() throws HsmException {
@@ -95,6 +110,10 @@
 
         // Test the MAC value
         if (MAC_SIZE != mac.length) throw new HsmException("Invalid MAC value");
+
+        // Test the DES key flag
+        if ((desKeyFlag < SINGLE_LENGTH_KEY) || (desKeyFlag > TRIPLE_LENGTH_KEY))
+            throw new HsmException("Invalid DES key flag");
 
         // Create the data buffer
         byte[] data = new byte[ENCRYPTION_ID_SIZE + PAD_MODE_ID_SIZE + DES_KEY_TYPE_SIZE
